Featured songs are loaded only once, when the playback view model is created. If that load brings nothing back, the list stays empty for as long as the view model lives. The screen should be able to ask for a fresh load without two loads running against each other.

The constructor sets featuredSongs to an empty list, builds featuredFlow on top of it, and then launches loadFeatured, keeping the job in loadJob. Just before launching, it cancels whatever loadJob held. During construction nothing has been stored there yet, so the field is null and the cancel branch never runs. The code is ready for a repeated load, but the only place that can start one runs exactly once per view model.

I move that cancel-and-launch sequence into a public method beside toggleNext and have the constructor call it. The alternative is to leave the constructor alone and write a second launch in a new method, but then two copies of the same rule would have to stay in step. Launching without the cancel would be shorter, yet a slow earlier load could finish last and overwrite the newer result. Calling the method from the constructor is safe because featuredSongs and featuredFlow are already assigned at that point, and the order relative to the overlay collection does not change.

Take a first load that ends without delivering songs. Today featuredSongs keeps its empty list and nothing here can start another attempt; afterwards, one call launches loadFeatured again in the same scope. Now take two calls in quick succession: the second finds the first job in loadJob, cancels it and stores its own, so loadJob always refers to the latest request. If the earlier job has already completed, cancelling it does nothing.

The method leaves featuredSongs alone, so a list already on display stays there until the load itself replaces it. Cancellation is cooperative, so whether loadFeatured swallows a CancellationException still has to be checked. loadJob is a plain field, so calls should come from the main thread, as screen actions probably do. A test should pin down that construction still starts exactly one load, that a later call starts another, and that a call during a running load cancels the earlier job.

@@ -107,13 +107,8 @@
         // featuredSongs whenever the raw list or the session flag changes.
         this.featuredSongs = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.featuredFlow = FlowKt.combine(this.featuredSongs, sessionFlow, (list, flag, continuation) -> PlaybackViewModelFeaturedSongsKt.featuredSongs(this, (java.util.List) list, (Boolean) flag));
-        // Cancel any earlier featured load before starting a new one
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        // The job is kept in loadJob; loadFeatured receives this view model and runs in its scope.
-        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlaybackViewModelLoadFeaturedKt.loadFeatured(this, continuation));
+        // First load of the featured songs; the screen can ask for another one later.
+        reloadFeatured();
         // Each overlay change is handed to the engine as its rules for the covered area.
         FlowKt.launchIn(FlowKt.onEach(this.overlay, (value, continuation) -> {
             // The first value collected is the current one, PlayerOverlayEnum.NONE unless it was
@@ -127,6 +122,18 @@
 
 
     // region View Functions ----------------------------------------------------------------------
+
+        public final void reloadFeatured() {
+            // Cancel any earlier featured load before starting a new one, so that only the latest
+            // request delivers songs. The list shown so far is left in place meanwhile.
+            Job job = this.loadJob;
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            }
+            // The job is kept in loadJob; loadFeatured receives this view model and runs in its
+            // scope.
+            this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlaybackViewModelLoadFeaturedKt.loadFeatured(this, continuation));
+        }
 
         public final void toggleNext() {
             // Returns at once; PlaybackViewModelToggleNextKt.toggleNext does the work in the view
